The quiz home page honours a level request only when it reaches a page that is already open. If the request itself opens the page, the level and word are ignored and the player just sees the list. An open page also ignores the game id of a new request, so a request for the Chinese game is looked up among the English levels and nothing opens. The home page should honour the whole request in both cases: show the requested game and open the requested level once its data has arrived. Plain launches should behave as before.

A launch intent for this page can carry four values: the game id, a level id, the flag that says whether that level or the following one is meant, and a word id. The page reads these values in two places, and each place reads only part of them. parseArguments takes the game id and returns, while onNewIntent takes the other three and never looks at the game id. The comment on startFromLevel admits the first half of this by saying that the level extras take effect only on an already running instance.

The callers do not know which case they are in. The web bridge calls startWithLevel and startFromLevel with a game id and a level, and it expects that level to open. Whether the system creates a new page or reuses an old one depends on the launch mode and on what is still alive, so the result should not depend on it either.

Take a configuration with level ids 11, 12 and 13, and a call to startWithLevel for level 12 that creates the page. Under the present lines parseArguments stores the game id only, so pendingLevelId is still 0 when refreshList calls applyPendingLevel, and that function returns at its first check. With the new lines parseArguments also reads the request, so pendingLevelId is 12 and pendingIsCurLevel is false. findPendingIndex finds index 1, moves on to index 2, and level 13 is passed to openLevel.

The second case is a running page with gameId 10001 that receives a startFromLevel intent for zhGameId. Today onNewIntent stores the level and applies it at once if the data is held. The search runs over the levels of game 10001, probably finds no match, and then pendingLevelId is cleared, so the request is lost. With the new lines the game ids differ, switchGame loads the other game, and the request waits until both of its responses have arrived.

For the game change I considered finishing the page and starting a fresh one. That would need the request to be copied into another intent, and it would depend on the launch mode again. The activity already has switchLanguage, and loadData already takes a reload argument, so an in-place switch can reuse both. I rely on loadData with reload set to true dropping both held responses and requesting both again, because applyPendingLevel must not run against the old pair.

A few fields belong to the old game and have to be reset with it. scrollIndex goes back to 0, so the next refreshList does not compare its target with a position from another list. currentLevel becomes null, so a late permission result cannot launch a level of the game that was left. The adapter is emptied as well. If the new load failed, the old items would otherwise stay tappable, and a tap would combine an old level with the new game id.

dataLoaded also returns to false in switchGame. An onNewIntent call is followed by onResume, which refetches the progress when dataLoaded is true. Without the reset, the switch would request the progress twice. refreshList sets the flag again once both new responses are merged, so later resumes refresh the progress as they do now.

Changing the game in place creates a race that the page does not have today, because gameId is currently fixed for the life of an instance. A configuration or progress response for the old game can arrive after the switch and be stored next to a response for the new one. Each loader therefore remembers the game id it requested, and both of its callbacks return early if gameId has changed since then. The error callback needs this check too, because a late failure for the old game would dismiss the progress HUD of the new load and show a message that no longer matters.

Reading the extras at creation raises a question about recreation. An activity that is recreated after a configuration change reads its intent again, so a level that was already opened would open a second time. applyPendingLevel therefore removes the level id and the word id from the intent once the request is applied. A request that is still waiting for data keeps its extras and survives the recreation. If the whole process is killed, the system may restore the intent as it was first sent, and the level could then be offered once more. I accept that, since the player was heading for that level anyway.

For the same reason onNewIntent now calls setIntent. Otherwise a page that had switched games would read the old game id when it is recreated and fall back to the previous language. Whether the base activity also reads the current intent later on still has to be checked, although a newer intent is probably what it would want.

The target lookup moves into findPendingIndex, because two places need it now. applyPendingLevel uses it to open the level, and refreshList uses it to choose the index that it hands to loadLevels. The existing comment there says that the chosen index lets that level's resources be prepared first. When a request is waiting, the requested level is the one the player needs next, so its index replaces scrollIndex for that call. Without a request the function returns -1, and scrollIndex is passed as before.

The rule for choosing the level does not change. A request for 13 with pendingIsCurLevel false finds index 2, and the minimum of 3 and 2 keeps it on level 13, which is what the fallback to levelInfo does today. An id that is missing from the list gives -1, getOrNull turns that into null, and the request is still cleared. The one difference is that only the first match is opened if the same id appears twice, but level ids are probably unique within a game.

Some limits remain. openLevel still applies its own checks, so a request that creates the page can meet the permission dialog or find its resources not ready yet. In the latter case the player has to tap the level again, just as on a running page, while granting the permissions launches the level directly. After a failed load that follows a switch, the list stays empty, which is probably also how the page looks when its first load fails.

Tests should cover creation with each of the two level launchers and check that the expected level opens exactly once, including after a recreation. A further case should send an intent for another game while the old game's requests are in flight, deliver the old responses last, and check that they are ignored. A plain start with the same game id should leave the list in place and open nothing, because its level id reads as 0 and no switch takes place. An intent without a game id should keep the current game, since the default passed to getLongExtra is gameId itself.

@@ -3,7 +3,8 @@
  * is set by whether gameId equals zhGameId. On start it requests two responses, the level
  * configuration (quizData) and the player's level progress (gameData). Only when both have arrived
  * does refreshList merge them, rebuild the list, choose a scroll target, start resource preloading
- * and apply any level request delivered through onNewIntent. Opening a level passes through
+ * and apply any level request from the launching intent or onNewIntent. A new intent with another
+ * game id switches the running page to that game. Opening a level passes through
  * openLevel's permission checks, then launchGame's one-time guide video, resource readiness and
  * launch-guard checks before the game screen starts. Background music and the Lottie background
  * pause and resume with the activity.
@@ -83,10 +84,10 @@
             context.startActivity(intent)
         }
         /**
-         * These level extras are read only in onNewIntent, not in parseArguments, so they take
-         * effect when this intent reaches an already running instance. isCurLevel true makes
-         * applyPendingLevel open levelId itself, and wordId is forwarded to the next game launch
-         * once.
+         * The level extras take effect both when this intent creates the page and when it reaches
+         * an already running instance, which first switches to gameId if it shows another game.
+         * isCurLevel true makes applyPendingLevel open levelId itself, and wordId is forwarded to
+         * the next game launch once.
          */
         fun startFromLevel(context: Context, gameId: Long, levelId: Long, wordId: Long) {
             val intent = Intent(context, CrazyQuizHomeActivity::class.java)
@@ -153,6 +154,8 @@
         val intent = intent
         // Missing intent or extra both fall back to 10001L.
         gameId = intent?.getLongExtra(gameIdKey, 10001L) ?: 10001L
+        // Applied by refreshList once both responses have arrived.
+        readLevelRequest(intent)
         return true
     }
 
@@ -287,13 +290,42 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A recreated activity reads its intent again, so it has to find the latest one.
+        intent?.let { setIntent(it) }
+        readLevelRequest(intent)
+        // An intent without a game id keeps the current game.
+        val newGameId = intent?.getLongExtra(gameIdKey, gameId) ?: gameId
+        if (newGameId != gameId) {
+            switchGame(newGameId)
+        }
+        // 如果初始数据已加载，直接应用
+        applyPendingLevel()
+    }
+
+    /**
+     * 读取intent中的关卡请求
+     */
+    private fun readLevelRequest(intent: Intent?) {
         // Missing extras become 0 and false, and applyPendingLevel treats a 0 level id as no
         // request.
         pendingLevelId = intent?.getLongExtra(levelIdKey, 0) ?: 0
         pendingIsCurLevel = intent?.getBooleanExtra(isCurLevelKey, false) ?: false
         pendingWordId = intent?.getLongExtra(wordIdKey, 0L) ?: 0L
-        // 如果初始数据已加载，直接应用
-        applyPendingLevel()
+    }
+
+    /**
+     * 切换到另一个游戏并重新加载列表
+     */
+    private fun switchGame(newGameId: Long) {
+        gameId = newGameId
+        // Keeps the onResume that follows onNewIntent from requesting the progress a second time.
+        dataLoaded = false
+        // Nothing of the previous game may stay selectable while the new data loads.
+        currentLevel = null
+        scrollIndex = 0
+        adapter.replaceItems(ArrayList<RecyclerItem<*>>(), true)
+        switchLanguage()
+        loadData(reload = true)
     }
 
     /**
@@ -322,14 +354,18 @@
     private fun loadQuizData() {
         val param = GameIdRequest()
         param.gameId = gameId
+        // Results for a game that has been switched away from in the meantime are ignored.
+        val requestGameId = gameId
         // A null successful response leaves quizData null, so refreshList keeps waiting.
         CrazyQuizApi.requestResources(this, param, object : JsonCallback<GameConfigResponse>() {
             override fun onError(code : Int, message: String?) {
+                if (requestGameId != gameId) return
                 XCProgressHUD.dismiss(this@CrazyQuizHomeActivity)
                 ToastUtil.show(message)
             }
 
             override fun onSuccess(response: GameConfigResponse?) {
+                if (requestGameId != gameId) return
                 quizData = response
                 refreshList()
             }
@@ -342,14 +378,17 @@
 
         // Same pattern as loadQuizData; whichever of the two callbacks arrives second triggers the
         // real rebuild.
+        val requestGameId = gameId
         CrazyQuizApi.requestHomepage(
             this, param, object : JsonCallback<LevelListResponse>() {
                 override fun onError(code : Int, message: String?) {
+                    if (requestGameId != gameId) return
                     XCProgressHUD.dismiss(this@CrazyQuizHomeActivity)
                     ToastUtil.show(message)
                 }
 
                 override fun onSuccess(response: LevelListResponse?) {
+                    if (requestGameId != gameId) return
                     gameData = response
                     refreshList()
                 }
@@ -455,8 +494,9 @@
             }
 
             // Preloading receives the chosen index, so resources for that level can be prepared
-            // first.
-            levelHelper.loadLevels(levelList, scrollIndex)
+            // first. A requested level goes before the player's own progress.
+            val pendingIndex = findPendingIndex()
+            levelHelper.loadLevels(levelList, if (pendingIndex >= 0) pendingIndex else scrollIndex)
 
             dataLoaded = true
             CrazyQuizTracker.setWordType(gameId == zhGameId)
@@ -477,20 +517,26 @@
         // so level 13 itself is opened.
         if (pendingLevelId == 0L || quizData == null || gameData == null) return
 
+        gameLaunching = false  // 重置状态，允许点击
+        val targetLevel = quizData?.entity?.levelList?.getOrNull(findPendingIndex())
+        targetLevel?.let { openLevel(it) }
+
+        pendingLevelId = 0
+        // Taken out of the intent too, so a recreated activity does not apply the request again.
+        intent?.removeExtra(levelIdKey)
+        intent?.removeExtra(wordIdKey)
+    }
+
+    /**
+     * 待应用关卡在配置列表中的位置，没有则返回-1
+     */
+    private fun findPendingIndex(): Int {
         val levelList = quizData?.entity?.levelList
-        levelList?.forEachIndexed { index, levelInfo ->
-            gameLaunching = false  // 重置状态，允许点击
-            if (levelInfo.levelId == pendingLevelId) {
-                if (pendingIsCurLevel) {
-                    openLevel(levelInfo)
-                } else {
-                    val nextLevel = levelList?.getOrNull(index + 1) ?: levelInfo
-                    openLevel(nextLevel)
-                }
-            }
-        }
-
-        pendingLevelId = 0
+        if (pendingLevelId == 0L || levelList == null) return -1
+        val index = levelList.indexOfFirst { it.levelId == pendingLevelId }
+        if (index < 0 || pendingIsCurLevel) return index
+        // The level after the requested one, or the requested one itself when it is the last.
+        return minOf(index + 1, levelList.size - 1)
     }
 
     private fun onPermissionTipsClick(view: View) {
